A radio button that is passed enabled = false looks the same as an enabled one. When there is no onClick, the enabled flag has no effect at all, so a read-only option that is unavailable cannot be told apart from one that is available. Users then tap a control that does not respond and get no hint why. A disabled radio button should look visibly faded in both the selected and the unselected state, with or without onClick, and should move smoothly between the two looks. Enabled buttons must look as they do today. The preview should show the disabled states too.

PafRadioButton takes an enabled flag, but the flag only goes into PafSurfaceInteraction.Selectable as isEnabled. That object is built only inside onClick?.let, and the comment above it says that a control without onClick is Static and receives neither enabled nor selected. So the flag governs click handling when there is a click handler, and it does nothing otherwise. Nothing in this path turns enabled into something the user can see.

Take PafRadioButton(selected = true, enabled = false) with no onClick. Under the present lines onClick is null, the interaction is Static, and the result is the same as for PafRadioButton(selected = true). With the new lines contentAlpha is 0.4f from the first composition, because animateFloatAsState starts at its target value, and the control is drawn at 40 percent opacity. For PafRadioButton(selected = true), enabled keeps its default of true, contentAlpha is 1f, and Modifier.alpha(1f) returns the modifier chain unchanged. Enabled buttons therefore get no extra layer and no different drawing.

I want one opacity for the whole control rather than a disabled variant of each colour. A radio button stacks a dot on a disc, and if each of them became translucent separately, the disc would show through the dot and any shadow would show through the disc. Modifier.alpha on the AnimatedContent composites everything inside it first and then fades the result once. It also covers both states with one value, so I do not have to choose separate disabled colours for selected and unselected.

The position in the modifier chain matters. I put alpha last, after interactionModifier, so it wraps only the content of the AnimatedContent and leaves the caller's modifier, the minimum interactive size and the interaction itself alone. Below full opacity, Modifier.alpha also clips to its bounds. Those bounds come from requiredSize, which is PafRadioButtonDefaults.size added to itself, so there is half a disc size of room on each side. That is probably enough for a soft shadow around the disc, but it is worth a look in the preview.

The fade needs its own animation. The AnimatedContent is keyed by its selection state, so a change of enabled alone does not start its transition, and the opacity would otherwise jump. I use animateFloatAsState with a 400 ms tween, the same duration as the size transform of the selection change, so that a screen which changes both at once shows one coordinated movement. If enabled flips back halfway, the animation continues from the current value instead of restarting at one end.

The opacity is computed from enabled directly, before the interaction is built, so it does not depend on onClick. Deriving it from the interaction would miss the Static case, which is the case where the flag is lost today. The behaviour of clicks stays where it is: Selectable still receives isEnabled = enabled, and a control without onClick still takes no clicks. The visible consequence for callers is that anyone who already passes enabled = false gets a faded control, which is the purpose of the change. I still have to check that interactionModifier does not apply a disabled fade of its own, because the two would multiply.

The signature stays as it is, since enabled already expresses what the caller means. The opacity goes into a private constant, and a short KDoc explains that enabled always affects the look but affects clicks only together with onClick. The preview currently shows just the two enabled states and its comment speaks of both buttons, so I add the two disabled states and correct that comment.

A test should pin down three things. A captured image with enabled = false must differ from the enabled one for both values of selected, and this must hold without onClick as well as with it. An enabled button must render the same as before. With a controlled clock, switching enabled while selected stays constant should give an intermediate opacity partway through and settle at the final value after 400 ms.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -46,6 +48,15 @@
 import com.valvabex.ui.theme.boxShadow
 import com.valvabex.ui.theme.modifier.pafMinimumInteractiveSize
 
+/** Opacity of the whole control while it is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Radio button that is clickable only when [onClick] is given.
+ *
+ * [enabled] always affects the look: a disabled control is faded in both selection states, even
+ * when it is static. It affects click handling only together with [onClick].
+ */
 @Composable
 fun PafRadioButton(
     selected: Boolean,
@@ -54,6 +65,14 @@
     onClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+    // Derived from enabled directly rather than from the interaction, so that a static control
+    // fades as well. The duration matches the selection change below.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(400),
+        label = "radio button alpha"
+    )
+
     // Without onClick the interaction is Static, so enabled and selected are not passed to it and
     // the control takes no clicks.
     val interaction = onClick?.let {
@@ -93,7 +112,9 @@
             .pafMinimumInteractiveSize()
             .wrapContentSize(Alignment.Center)
             .requiredSize(PafRadioButtonDefaults.size + PafRadioButtonDefaults.size)
-            .then(interaction.interactionModifier(interactionSource)),
+            .then(interaction.interactionModifier(interactionSource))
+            // Last in the chain, so the drawn layers are composited first and then faded as one.
+            .alpha(contentAlpha),
         label = "Radio button",
         contentKey = { it }
     ) { current ->
@@ -161,7 +182,8 @@
 )
 
 /**
- * Both previewed buttons have no onClick, so they render as static controls in their two states.
+ * None of the previewed buttons has an onClick, so they render as static controls: first the two
+ * enabled states, then the two disabled ones.
  */
 @Preview
 @Composable
@@ -170,6 +192,8 @@
         Column {
             PafRadioButton(selected = true)
             PafRadioButton(selected = false)
+            PafRadioButton(selected = true, enabled = false)
+            PafRadioButton(selected = false, enabled = false)
         }
     }
 }
